The fullscreen banner forwarder does not treat action and close as the end of the ad's life. If the banner reports an action twice, for example from a double tap, or reports a close after an action, every callback is still forwarded and the activity is told to finish each time. The receiver schedules an immediate refetch on each action, so duplicates can mean duplicate refetches, and a close arriving after an action is forwarded on top of it. Once an action or close from the banner has been forwarded, the activity should finish exactly once and later events from that banner should not be forwarded.

Today the forwarder is five near-identical blocks. Each callback builds a fresh Bundle, puts Constant.MESSAGE_AD_EVENT under Constant.MESSAGE and the AdEvent under Constant.AD_EVENT, adds any event-specific values, then calls controller.messageSender.setData and sendMessage. Two of them, onActionOccurred and onClosed, then call controller.activity.finish(). Nothing in the class remembers that it has already sent a terminal event, so every callback the banner makes is passed straight through, however late it comes.

That matters because the banner is not guaranteed to stop talking after a terminal event. A double tap can report an action twice, and a banner that reacts to a click by also reporting that it closed will call onActionOccurred and then onClosed. Under the present lines, two onActionOccurred(2) calls send two messages, each carrying ON_ACTION with the type code 2, and call finish() twice. The comment in onActionOccurred says the receiver schedules an immediate refetch on ON_ACTION, so that is probably two refetches for one ad. An action followed by a close sends ON_ACTION, then ON_CLOSE, and finishes twice, so the receiver hears both that the user acted and that the ad was merely closed.

What I want is a terminal state owned by the forwarder. The first action or close that comes from the banner is forwarded and finishes the activity. After that, every callback, terminal or not, is dropped with a debug line. With the new lines, the same two onActionOccurred(2) calls give one ON_ACTION message with code 2, one finish(), and one "dropped" debug line. Action then close gives ON_ACTION and one finish(), and the ON_CLOSE is not sent. This second case is a change the receiver will notice, and I want the task to say so plainly.

I keep the state in an AtomicBoolean, set with compareAndSet(false, true) on the terminal path. The callbacks probably all arrive on the main thread, and then a plain boolean would work. But the listener contract does not promise that, and compareAndSet makes "exactly once" hold even if two terminal callbacks race. The import comes from java.util.concurrent.atomic, which is standard library, so no dependency is added.

The duplication is what makes this awkward to do in place. If the check were pasted into five methods, the five copies would drift apart, and a later callback could easily forget it. So I pull the bundle building into one private send method that takes the AdEvent and an optional extras Bundle, and copies the extras in with putAll after writing the two fixed keys. On top of that sit two entry points. forward checks the flag and sends, and is used for load, show and error. forwardTerminal claims the flag, sends, then finishes, and is used for action and close. The callbacks shrink to their debug log, building the extras if they need any, and one call.

I considered an alternative the code itself suggests: keep the per-method blocks and only wrap the two finish() calls in a guard. That stops the second finish() but still lets the duplicate ON_ACTION through, and the duplicate message is what triggers the extra refetch. The guard has to sit in front of the send, not just the finish, so it belongs in the shared path.

The wire format stays as it is. The keys are still Constant.MESSAGE, Constant.AD_EVENT, Constant.AD_EVENT_ACTION_TYPE_CODE, Constant.AD_EVENT_ERROR_CODE and Constant.AD_EVENT_ERROR_MESSAGE, with the same values and types. Copying extras with putAll keeps a null error_message as a null entry, as putString(null) did before, so the receiver's fallback to an empty string still applies. Order within a terminal event is kept too: the message is sent first and finish() comes after it, as the existing comment promises.

The flag also affects the non-terminal events. An onError that comes after a close is now dropped, and so is a late onShowed. An onError before any terminal event is forwarded as today and, as today, does not finish the activity. I am deliberately not making errors terminal. The comments do not show the receiver treating ON_ERROR as the end, and closing the activity on error would be a separate behaviour change.

One path stays outside this class. The comment in onClosed says a back press sends ON_CLOSE through the controller instead. That send does not go through this forwarder, so the flag cannot see it. A back press followed by a banner close could therefore still yield two ON_CLOSE messages. It is probably worth checking in the controller later, but that is another file. The task is limited to events coming from the banner listener, and the forwarder handles those completely.

Constructor use does not change. The controller creates a new forwarder for each banner with new FullscreenAdListenerForwarder(this), so each banner starts with a fresh flag and a fresh lifecycle. The flag is private and final, the controller field stays as it is, and the interface methods keep their signatures. The field comment about the "m"/"a_e" format is still true and stays.

The comments need some care. The one in onActionOccurred about sending first and then closing is still accurate. I extend it to say why a repeated action or a later close must not be forwarded again. The null-message comment in onError and the back-press comment in onClosed are unchanged in meaning and move along with the lines they describe. The new helpers get short javadoc in the file's lower-case style.

A test with a mocked controller and sender should pin down several behaviours. Two onActionOccurred(2) calls lead to exactly one sendMessage, with ON_ACTION and type code 2, and one finish(). onActionOccurred followed by onClosed sends only ON_ACTION and finishes once. onClosed followed by onError sends only ON_CLOSE. onLoaded, onShowed and onError before any terminal event are each sent once with the same keys as today, and onError carries a null message through unchanged.

@@ -7,6 +7,8 @@
 import ir.talriza.ad.AdEvent;
 import ir.talriza.ad.AdadAdListener;
 import ir.talriza.core.Constant;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * this class is internally used to forward banner ad events to fullscreen banner ad class, it uses
@@ -21,6 +23,12 @@
      * format FullscreenBannerAd.onReceiveMessage reads.
      */
     final FullscreenBannerController controller;
+
+    /**
+     * becomes true once a terminal event (action or close) has been forwarded. From then on the
+     * activity is finishing, so every later ad event is dropped instead of being forwarded.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     /**
      * this parameter take controller instance which is created in {@link FullscreenBannerController}
@@ -41,11 +49,7 @@
     public void onLoaded() {
         // ON_LOAD and ON_SHOW are forwarded, but FullscreenBannerAd takes no action on them.
         AnLogger.debug(Constant.ADAD_LOG_TAG, "Fullscreen banner onLoaded has called in AdadActivity");
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        bundle.putSerializable(Constant.AD_EVENT, AdEvent.ON_LOAD);
-        controller.messageSender.setData(bundle);
-        controller.messageSender.sendMessage();
+        forward(AdEvent.ON_LOAD, null);
     }
 
     /**
@@ -55,11 +59,7 @@
     @Override
     public void onShowed() {
         AnLogger.debug(Constant.ADAD_LOG_TAG, "Fullscreen banner onShowed has called in AdadActivity");
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        bundle.putSerializable(Constant.AD_EVENT, AdEvent.ON_SHOW);
-        controller.messageSender.setData(bundle);
-        controller.messageSender.sendMessage();
+        forward(AdEvent.ON_SHOW, null);
     }
 
     /**
@@ -70,16 +70,13 @@
     @Override
     public void onActionOccurred(int type_code) {
         AnLogger.debug(Constant.ADAD_LOG_TAG, "Fullscreen banner onActionOccurred has called in AdadActivity");
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        bundle.putSerializable(Constant.AD_EVENT, AdEvent.ON_ACTION);
+        Bundle extras = new Bundle();
         // The receiver reads this code from the intent, using -1 when it is missing.
-        bundle.putInt(Constant.AD_EVENT_ACTION_TYPE_CODE, type_code);
-        controller.messageSender.setData(bundle);
-        controller.messageSender.sendMessage();
+        extras.putInt(Constant.AD_EVENT_ACTION_TYPE_CODE, type_code);
         // The event is sent first, then the activity closes itself after any action. The receiver
-        // then schedules an immediate refetch.
-        controller.activity.finish();
+        // then schedules an immediate refetch, so a repeated action or a later close must not be
+        // forwarded again.
+        forwardTerminal(AdEvent.ON_ACTION, extras);
     }
 
     /**
@@ -91,14 +88,11 @@
     @Override
     public void onError(int error_code, String error_message) {
         AnLogger.debug(Constant.ADAD_LOG_TAG, "Fullscreen banner onError has called in AdadActivity");
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        bundle.putSerializable(Constant.AD_EVENT, AdEvent.ON_ERROR);
-        bundle.putInt(Constant.AD_EVENT_ERROR_CODE, error_code);
+        Bundle extras = new Bundle();
+        extras.putInt(Constant.AD_EVENT_ERROR_CODE, error_code);
         // error_message may be null. The receiver logs an empty string in its place.
-        bundle.putString(Constant.AD_EVENT_ERROR_MESSAGE, error_message);
-        controller.messageSender.setData(bundle);
-        controller.messageSender.sendMessage();
+        extras.putString(Constant.AD_EVENT_ERROR_MESSAGE, error_message);
+        forward(AdEvent.ON_ERROR, extras);
     }
 
     /**
@@ -108,13 +102,56 @@
     @Override
     public void onClosed() {
         AnLogger.debug(Constant.ADAD_LOG_TAG, "Fullscreen banner onClosed has called in AdadActivity");
+        // A close from inside the banner finishes the activity here. A back press sends the same
+        // ON_CLOSE through the controller instead.
+        forwardTerminal(AdEvent.ON_CLOSE, null);
+    }
+
+    /**
+     * this method forwards a non terminal ad event, unless a terminal event has already been
+     *  forwarded and the activity is finishing.
+     *
+     * @param event is the ad event to forward
+     * @param extras holds event specific values, may be null
+     */
+    private void forward(AdEvent event, Bundle extras) {
+        if (terminated.get()) {
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "Fullscreen banner event " + event + " dropped, activity is already finishing");
+            return;
+        }
+        send(event, extras);
+    }
+
+    /**
+     * this method forwards a terminal ad event exactly once and then finishes the activity. any
+     *  later terminal event is dropped, so the activity is finished only once.
+     *
+     * @param event is the terminal ad event to forward
+     * @param extras holds event specific values, may be null
+     */
+    private void forwardTerminal(AdEvent event, Bundle extras) {
+        if (!terminated.compareAndSet(false, true)) {
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "Fullscreen banner event " + event + " dropped, activity is already finishing");
+            return;
+        }
+        send(event, extras);
+        controller.activity.finish();
+    }
+
+    /**
+     * this method builds the ad event message and sends it through the controller message sender.
+     *
+     * @param event is the ad event to send
+     * @param extras holds event specific values, may be null
+     */
+    private void send(AdEvent event, Bundle extras) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.MESSAGE, Constant.MESSAGE_AD_EVENT);
-        bundle.putSerializable(Constant.AD_EVENT, AdEvent.ON_CLOSE);
+        bundle.putSerializable(Constant.AD_EVENT, event);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         controller.messageSender.setData(bundle);
         controller.messageSender.sendMessage();
-        // A close from inside the banner finishes the activity here. A back press sends the same
-        // ON_CLOSE through the controller instead.
-        controller.activity.finish();
     }
 }
